At startup the app crashes with a NullPointerException when its bundled configuration is incomplete. This happens when the course JSON has no text `url_resource`, or when the manifest has no metadata at all. A missing Facebook id after the `!FB` prefix is not caught either. Each of these should be logged and skipped, not crash or build an unusable Facebook client.

Startup calls both `getCourse()` and `getFacebook()`, so either one can bring the app down before any screen appears.

In `getCourse`, the parsed JSON is only checked for being null. After that it calls `courseJson.get("url_resource").getTextValue()` directly.
- If the key is absent, `get` returns null and this throws a NullPointerException.
- If the value is a number or an object, `getTextValue()` returns null, and `ViewerCourse` gets a null resource URL.

In `getFacebook`, `ai.metaData.getString(...)` is called without a guard. An application with no meta-data entries has a null `metaData`. The catch only covers `NameNotFoundException`, so this also crashes. A metadata value of exactly `!FB` becomes an empty string once the prefix is stripped. That empty string passes the `facebook_id != null` test and is handed to `new Facebook("")`.

I handle each case inside the method that reads the value, rather than wrapping the callers in try/catch. The methods already have a clear "nothing loaded" outcome:
- `getCourse` leaves `currentCourse` and `apiUrl` untouched. The doc comment already promises this for a null parse.
- `getFacebook` sets `facebook` to null and logs an error.

Reusing these outcomes keeps the callers' behaviour consistent. A later `getCourse()` call will retry while `currentCourse` is null. For the course I check `isTextual()` on the `url_resource` node. This also rejects an explicit JSON null, which Jackson returns as a non-null node. The doc comment needs updating to name the new case. The Facebook error text needs to mention "empty" as well as "null".

Examples:
- A course file `{"url_api_base": "..."}` with no `url_resource` throws today. With the change it logs an error, and `currentCourse` stays null, so `getApiUrl()` keeps returning null.
- `FACEBOOK_ID` set to `!FB` gives `new Facebook("")` today. With the change it gives `facebook == null` and an error log.
- A value like `!FB123` still yields the id `123`, as before.

Tests should cover a course JSON without `url_resource`, with a numeric one, and with a valid string. They should also cover metadata that is null, metadata of exactly `!FB`, and metadata with a normal prefixed id.

@@ -103,15 +103,20 @@
 		}
 	/**
 	 * Loads course_main.json only while no course is set, so repeated calls keep the first course.
-	 * A null parse leaves currentCourse and apiUrl unchanged. The JSON is read for a url_resource
-	 * text field.
+	 * A null parse, or a url_resource that is missing or not text, leaves currentCourse and apiUrl
+	 * unchanged and logs an error. The JSON is read for a url_resource text field.
 	 */
 	public void getCourse() {
 		if (currentCourse == null) {
 			courseJson = SingleJsonUtils.loadJsonFile(courseMain, thisApplicationContext);
 			if (courseJson != null) {
-				currentCourse = new ViewerCourse(courseJson, thisApplicationContext, courseJson.get("url_resource").getTextValue());
-				apiUrl = getApiUrl();
+				JsonNode urlResource = courseJson.get("url_resource");
+				if (urlResource != null && urlResource.isTextual()) {
+					currentCourse = new ViewerCourse(courseJson, thisApplicationContext, urlResource.getTextValue());
+					apiUrl = getApiUrl();
+				} else {
+					Log.e(""+this, "Error in getCourse: url_resource missing or not text in " + courseMain);
+				}
 			}
 		}
 	}
@@ -121,18 +126,21 @@
 		
 		try {
 			ApplicationInfo ai = getPackageManager().getApplicationInfo(thisApplicationContext.getPackageName(), PackageManager.GET_META_DATA);
-			String facebook_id = ai.metaData.getString("FACEBOOK_ID");
+			String facebook_id = null;
+			if (ai.metaData != null) {
+				facebook_id = ai.metaData.getString("FACEBOOK_ID");
+			}
 			// strip the "!FB" prefix from the metadata value
 			if(facebook_id != null && facebook_id.startsWith("!FB")){
 				facebook_id = facebook_id.substring(3);
 			}
 			Log.i(""+this, "FB id returned from metaData as:"+facebook_id);
-			if(facebook_id != null){
+			if(facebook_id != null && facebook_id.length() > 0){
 				facebook = new Facebook(facebook_id);
 			}
 			else{
 				facebook = null;
-				Log.e(""+this, "Error facebook_id is null");
+				Log.e(""+this, "Error facebook_id is null or empty");
 			}
 			
 		} catch (PackageManager.NameNotFoundException e) {
